When someone picks delete on a reply's action sheet, the confirmation always asks the same thing, "是否确定删除该条回复？", whichever reply was chosen. An uploader may delete other people's replies as well as their own, so a mis-tap in a long thread is easy to confirm by accident.

The question should identify the reply: say whether it is the user's own or give the author's display name, and quote the start of its text on one line, shortened if long. A reply with no text should simply have no quote. Which menu items appear, and what confirming does, must stay as they are.

The delete branch of onMenuClick calls CommonDialogs.showSimpleWarning with a fixed sentence, "是否确定删除该条回复？", and hands over deleteReply as the confirm action. Nothing about the reply reaches the dialog. The file's own header says every click closes the sheet afterwards, so at the moment of deciding, the user has only that generic question in front of them.

This matters most for the uploader. In initView, an uploader looking at someone else's reply keeps both the delete and the complain item, while an author keeps delete only. So the same sentence covers two rather different acts: withdrawing my own words and removing another person's. The wording should tell them apart, and it should carry enough of the reply for a wrong tap to be noticed.

Everything needed is already in the fragment. remarkReply has the content and the user, and formatUserName turns a user into a display name, including the case where the user is null. I want the confirmation to use that same formatter, so an author is named the way the reply event already names them. I don't want a second rule for missing users growing up beside it.

The own-or-other question is already answered in initView, but it is written out twice, once in the uploader branch and once in the other branch, with identical bodies. A third copy in the message code would be a poor outcome, because menu and message could drift apart. I will put the comparison in isOwnReply and let both places ask it. The menu then reads as two cases: own reply hides the divider and the complain item; otherwise, if there is no stored user or the stored user is not the uploader, the delete item and divider go.

That condensed form has to give the same menu as before, so I check the combinations. An uploader who wrote the reply gets delete only, as today. An uploader on another's reply enters neither branch and keeps everything. An author who is not the uploader gets delete only. Anyone else, and anyone without a stored user, loses delete. isOwnReply tests currentUser for null before touching it, so the absence of a user falls through to the second condition, where the null test also comes first.

I considered showing a dedicated dialog with the reply laid out in it, but that means a new layout and a second confirmation style for one menu item. showSimpleWarning already takes the text as an argument, so a better sentence is enough. I also considered changing only the uploader's wording. But an author with several replies in one thread faces the same doubt about which one was tapped, so both cases get the quote.

Replies can be long or contain line breaks, and a confirmation should stay short. The excerpt folds each run of whitespace into one space, trims the ends, and keeps at most 20 characters, followed by "…" when something was cut. I count code points instead of chars: an emoji outside the basic plane takes two chars, and cutting between them would leave a broken glyph just before the ellipsis. A sequence of several joined code points can still be split, which is acceptable in a preview.

Some replies may have no usable text, for instance a null content or only spaces. In that case the quote marks should disappear along with the excerpt, since an empty pair of quotes looks like a fault. buildExcerpt returns null for null content, and whitespace-only content trims down to nothing; TextUtils.isEmpty covers both. The sentence then still says whose reply it is.

Take an uploader deleting a reply by a user whose display name comes out as 小明, with the content "谢谢分享". Today the question is "是否确定删除该条回复？". With the new wording it is "是否确定删除小明的回复“谢谢分享”？". If the stored user wrote that reply, it becomes "是否确定删除自己的回复“谢谢分享”？", and with blank content just "是否确定删除自己的回复？".

For the length limit, the content "1234567890123456789012345" has 25 characters, so the quote holds "12345678901234567890…". A text of exactly 20 characters is shown whole with no ellipsis, because the comparison is less than or equal. Today both would produce the same fixed sentence. I build the sentence by appending instead of using a format string, so a percent sign in a reply is just text. One thing still to check is that showSimpleWarning treats its message as plain text; it probably does, given that it receives an ordinary string today.

The deletion itself does not move. deleteReply keeps its name, its package visibility and the triple it posts, which matters because UpResReplyShareListener calls it directly on the fragment. The two fragments that open this sheet construct it with the no-argument constructor, and that keeps working, since the sheet needs no new argument for this. The only thing a user notices is the question's wording.

Tests should pin down the message for an own reply and for another person's reply, the blank and null content cases, and the boundary at 20 and 21 characters, with one emoji sitting on the cut. A multi-line reply should come out on one line. Alongside that, the four menu combinations deserve a check of which items are hidden, since the condition there is restructured while its result must hold. Finally, confirming should still post upResReplyDeleteTag with the same three values.

@@ -5,7 +5,8 @@
  * author, both or neither. Every click goes through onMenuClick, which opens a complaint or copy
  * screen, asks to confirm a delete, or posts a reply event, and then closes the sheet. Delete and
  * reply are sent as BusUtils events carrying a Triple, so a listener elsewhere does the actual
- * work.
+ * work. The delete confirmation says whose reply is about to go and quotes the start of its text,
+ * because the sheet no longer covers the list by the time the user answers.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -45,6 +46,11 @@
  */
 public class UpResReplyShareBottomDialogFragment extends BaseBottomDialogFragment<FragmentDialogUpResRemarkShareBinding, BaseVM<?>> {
     /**
+     * Longest piece of the reply quoted in the delete confirmation, in code points.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+
+    /**
      * The reply being acted on, read from the "remark_reply_detail" parcelable argument.
      */
     public RemarkReply remarkReply;
@@ -92,22 +98,14 @@
         binding.tvTop.setVisibility(View.GONE);
         binding.vLineTop.setVisibility(View.GONE);
 
-        // Uploader who wrote the reply: delete only. Uploader on another's reply: delete and
-        // complain. Non-uploader author: delete only. Anyone else, or no stored user: complain
-        // only.
-        if (currentUser != null && uploaderId == currentUser.getUserId()) {
-            if (currentUser.getUserId() == remarkReply.getUserId()) {
-                binding.vLineDel.setVisibility(View.GONE);
-                binding.tvComplain.setVisibility(View.GONE);
-            }
-        } else {
-            if (currentUser != null && currentUser.getUserId() == remarkReply.getUserId()) {
-                binding.vLineDel.setVisibility(View.GONE);
-                binding.tvComplain.setVisibility(View.GONE);
-            } else {
-                binding.tvDel.setVisibility(View.GONE);
-                binding.vLineDel.setVisibility(View.GONE);
-            }
+        // Author of the reply, uploader or not: delete only. Uploader on another's reply: delete
+        // and complain. Anyone else, or no stored user: complain only.
+        if (isOwnReply()) {
+            binding.vLineDel.setVisibility(View.GONE);
+            binding.tvComplain.setVisibility(View.GONE);
+        } else if (currentUser == null || uploaderId != currentUser.getUserId()) {
+            binding.tvDel.setVisibility(View.GONE);
+            binding.vLineDel.setVisibility(View.GONE);
         }
     }
 
@@ -132,7 +130,7 @@
             case R.id.idTvDel:// 删除
                 // deleteReply is passed as the confirm action, so the delete event is posted only
                 // from there.
-                CommonDialogs.showSimpleWarning(context, "是否确定删除该条回复？", this::deleteReply);
+                CommonDialogs.showSimpleWarning(context, buildDeleteMessage(), this::deleteReply);
                 break;
             // Posts the comment id, reply id and formatted author name so a listener can open a
             // reply that quotes this one.
@@ -149,6 +147,28 @@
     }
 
     /**
+     * Whether the stored user wrote this reply; false when there is no stored user.
+     */
+    private boolean isOwnReply() {
+        return currentUser != null && currentUser.getUserId() == remarkReply.getUserId();
+    }
+
+    /**
+     * The delete question: whose reply it is, then the start of its text in quotes. The quotes are
+     * left out when the reply has no text.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("是否确定删除");
+        message.append(isOwnReply() ? "自己" : formatUserName(remarkReply.getUser()));
+        message.append("的回复");
+        String excerpt = buildExcerpt(remarkReply.getContent());
+        if (!TextUtils.isEmpty(excerpt)) {
+            message.append("“").append(excerpt).append("”");
+        }
+        return message.append("？").toString();
+    }
+
+    /**
      * Posts whether the current user is the uploader, the comment id and the reply id, in that
      * order.
      */
@@ -172,6 +192,22 @@
     @Override
     public int getTitleId() {
         return -1;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to DELETE_EXCERPT_LENGTH, marking a cut with "…".
+     */
+    @Nullable
+    private static String buildExcerpt(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Cut by code points so that an emoji is not split in half.
+        return text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
     }
 
     @NotNull
